Anyone creating a parallel executor can give a session count and a priority, but not what should happen to requests once that count is reached. That takes a separate call on the finished executor, which is easy to forget and leaves a gap in which the executor is already in use without the intended behaviour. Let callers state the choice (discard, wait or run) in every creation form that takes a session count, so the executor comes back fully configured. A null choice must be refused with a NullPointerException before any executor is made. Existing creation calls must behave as they do now.

An executor with a session limit has three settings that matter to whoever creates it: how many sessions it may run, at what priority, and what it does with a request that arrives when the limit is already reached. The factory methods cover the first two only. The third is chosen through discardUponMaxSession(), waitUponMaxSession() and runUponMaxSession(), which are instance methods and so can only be called once an executor has come back from create().

That split has two consequences. The first is that nothing in a creation call hints that a decision is still open. A caller who writes create(log, 10) gets an executor with a limit of 10 and whatever overflow behaviour the concrete class happens to start with, and nothing at that line says so. The second is the gap between the return of create() and the follow-up call. If the reference goes straight into a shared field, another thread can use the executor before its behaviour has been set.

The resource manager in this program already follows the two-step pattern: it creates interruptExecutor with Integer.MAX_VALUE sessions and priority 5, keeps it in a static field, and calls waitUponMaxSession() on it. It also creates other parallel executors for which the choice may be left to the default, and I cannot tell from the creation calls whether that is deliberate. A creation form that carries the choice makes the intent readable in one place.

So I want the choice to be an argument. The question is what type it should have. An int constant would suit the age of the code, but the longest form already ends in two ints, the session count and the priority. A third int next to them would let a caller swap values and still compile, and it would need its own range check. A dedicated type rules out both problems at compile time.

I make that type a nested class, OverflowPolicy, with three constants: DISCARD, WAIT and RUN. A language enum would be shorter, but the raw Class field beside the session default suggests code that probably has to build at an older source level, and I would rather not raise that level for this. An abstract class with a private constructor and public final constants gives the same closed set and works at any level. Nesting it also keeps such short constant names out of the scope of subclasses: ParallelExecutorImpl implements constant interfaces, and a bare WAIT inherited from two sides could become ambiguous there.

Each constant knows which of the three methods it stands for, through a package-private applyTo(). The alternative is a chain of comparisons in the factory, which has to be extended whenever a constant is added and needs a branch for the value that matches nothing. With the behaviour held by the constant, a new one cannot be declared without saying what it does. Keeping applyTo() package-private means callers outside the package see only the constants.

I do not add any abstract method to ParallelExecutor itself. ParallelExecutorImpl already implements the three methods, and a new abstract one would stop it compiling. The policy works entirely through the existing contract, so the implementation needs no change. For the same reason I do not offer a getter for the policy: the three instance methods remain callable afterwards, and a value remembered in the base class would be wrong as soon as somebody used one of them.

The work happens in one place, the form taking facility, subfacility, count, priority and policy. It delegates to the existing four-argument create() and then applies the policy to the result. That keeps the assignment of the limit and the priority where it is, together with whatever validation that method makes of those two values. It also fixes the order: the limit and priority are set before the policy method runs, so an implementation that looks at getMaxSessions() from inside that method sees the real limit rather than zero.

The null check has to come first. If a null policy were only discovered when applyTo() is called, the manager would already have created an executor, and the caller would get an exception with no reference to the executor left behind. Checking at the top means a null policy makes nothing. I use NullPointerException with a clear message. Treating null as "keep the default" would be possible, but it would bring back the silent omission this is meant to remove, and the forms without a policy already express that.

The other three new forms mirror the existing ones that take a count: log with count, log with count and priority, and names with count. One detail needs care. The existing names-with-count form passes the literal 5 as its priority, whereas the log-with-count form passes Executor.DEFAULT_PRIORITY. The new names form passes 5 as well, because adding a policy to a call should change the overflow behaviour and nothing else. Whether that literal should become the default field is a separate question, and settling it here would alter existing results.

Take create("MIVR", "SS_RMCM", Integer.MAX_VALUE, 5) followed by waitUponMaxSession(). Today that is the only way to get a waiting executor, and it keeps working, since both the four-argument method and the instance method stay as they are. With the new form, the same names and numbers plus OverflowPolicy.WAIT return an executor whose limit is Integer.MAX_VALUE, whose priority is 5, and on which waitUponMaxSession() has already been called before the reference reaches the caller.

For the failing side, take the names "A" and "B" with a count of 10, priority 5 and a policy variable that holds null. There is no such call today, because no form accepts a policy. With the new form it throws NullPointerException with the text "overflow policy can not be null", and the four-argument create() is never entered. With a count of 0 and a null policy, the null is what gets reported, because it is checked first.

Overload resolution deserves a look, since create() already has many forms. The new ones all have a reference type in last position where the existing forms with a count end in an int, so a call that passes ints today cannot drift to a new method. I leave the forms that use the default session count alone: DEFAULT_SESSIONS is public, so a caller who wants both can pass it as the count, and two more overloads would bring little.

A test should pin down that each constant reaches exactly its own method and no other, which a small recording subclass can show, and that the limit is already readable through getMaxSessions() at that moment. It should check that a null policy throws without the manager being asked for an executor, and that the names form with a policy ends up with the same priority as the one without. Finally, a policy given at creation must not be final: calling discardUponMaxSession() on an executor created with WAIT should still reach the implementation, which the comment above the three methods now says.

@@ -8,6 +8,9 @@
  * 
  *Parallel task Executor service.
  *
+ *The number of concurrent sessions is limited. What happens to a request beyond that limit can be
+ *given to create() as an OverflowPolicy, or chosen later with one of the UponMaxSession methods.
+ *
  */
 public abstract class ParallelExecutor extends Executor
 {
@@ -23,6 +26,47 @@
     public static int               DEFAULT_SESSIONS = 50;
 
     /**
+     * What happens to a request once the session limit has been reached. Each constant stands for
+     * one of the UponMaxSession methods.
+     */
+    public static abstract class OverflowPolicy
+    {
+        /** Same as calling discardUponMaxSession(). */
+        public static final OverflowPolicy DISCARD = new OverflowPolicy()
+        {
+            void applyTo(ParallelExecutor executor)
+            {
+                executor.discardUponMaxSession();
+            }
+        };
+
+        /** Same as calling waitUponMaxSession(). */
+        public static final OverflowPolicy WAIT = new OverflowPolicy()
+        {
+            void applyTo(ParallelExecutor executor)
+            {
+                executor.waitUponMaxSession();
+            }
+        };
+
+        /** Same as calling runUponMaxSession(). */
+        public static final OverflowPolicy RUN = new OverflowPolicy()
+        {
+            void applyTo(ParallelExecutor executor)
+            {
+                executor.runUponMaxSession();
+            }
+        };
+
+        // Private, so the constants above are the only policies.
+        private OverflowPolicy()
+        {
+        }
+
+        abstract void applyTo(ParallelExecutor executor);
+    }
+
+    /**
      * 
      */
     protected ParallelExecutor(ExecutorManager manager, String facility, String subfacility)
@@ -45,6 +89,19 @@
     }
 
     /**
+     * Create a parallel executor with a given overflow policy.
+     * 
+     *@param log log object
+     *@param maxSessionCount maximum concurrent session count
+     *@param policy what happens to a request once the limit has been reached
+     *@return ParallelExecutor object
+     */
+    public static ParallelExecutor create(Log log, int maxSessionCount, OverflowPolicy policy)
+    {
+        return create(log.getFacility(), log.getSubFacility(), maxSessionCount, Executor.DEFAULT_PRIORITY, policy);
+    }
+
+    /**
      * Create a parallel executor.
      * 
      *@param log log object
@@ -55,6 +112,20 @@
     public static ParallelExecutor create(Log log, int maxSessionCount, int priority)
     {
         return create(log.getFacility(), log.getSubFacility(), maxSessionCount, priority);
+    }
+
+    /**
+     * Create a parallel executor with a given overflow policy.
+     * 
+     *@param log log object
+     *@param maxSessionCount maximum concurrent session count
+     *@param priority thread priority
+     *@param policy what happens to a request once the limit has been reached
+     *@return ParallelExecutor object
+     */
+    public static ParallelExecutor create(Log log, int maxSessionCount, int priority, OverflowPolicy policy)
+    {
+        return create(log.getFacility(), log.getSubFacility(), maxSessionCount, priority, policy);
     }
 
     /**
@@ -70,6 +141,21 @@
         // The literal 5 matches the initial DEFAULT_PRIORITY, but it does not follow later changes
         // to that public, non-final field.
         return create(facility, subfacility, maxSessionCount, 5);
+    }
+
+    /**
+     * Create a parallel executor with a given overflow policy.
+     * 
+     *@param facility facility name
+     *@param subfacility sub-facility name
+     *@param maxSessionCount maximum concurrent session count
+     *@param policy what happens to a request once the limit has been reached
+     *@return ParallelExecutor object
+     */
+    public static ParallelExecutor create(String facility, String subfacility, int maxSessionCount, OverflowPolicy policy)
+    {
+        // Same priority as the form without a policy, so that only the overflow behaviour differs.
+        return create(facility, subfacility, maxSessionCount, 5, policy);
     }
 
     /**
@@ -111,6 +197,32 @@
     }
 
     /**
+     * Create a parallel executor with a given overflow policy.
+     * 
+     *@param facility facility name
+     *@param subfacility sub-facility name
+     *@param maxSessionCount maximum concurrent session count
+     *@param priority thread priority
+     *@param policy what happens to a request once the limit has been reached
+     *@return ParallelExecutor object
+     */
+    public static ParallelExecutor create(String facility, String subfacility, int maxSessionCount, int priority,
+        OverflowPolicy policy)
+    {
+        // Checked first, so a missing policy never leaves a half configured executor behind.
+        if (policy == null) {
+            throw new NullPointerException("overflow policy can not be null");
+        }
+
+        ParallelExecutor executor = create(facility, subfacility, maxSessionCount, priority);
+
+        // The session limit and priority are already set when the policy is applied.
+        policy.applyTo(executor);
+
+        return executor;
+    }
+
+    /**
      * Factory method using the default session count and priority.
      * 
      *@param log log object
@@ -141,7 +253,8 @@
     
     /**
      * The three methods that follow choose what happens to a request once the session limit has
-     * been reached.
+     * been reached. An OverflowPolicy given to create() calls the matching one before the executor
+     * is returned; they can still be called afterwards to change that choice.
      */
     public abstract void discardUponMaxSession();
 
